The emoji panel's delete cell removes exactly one character per tap. Holding it down does nothing more than a single tap once the finger lifts. Clearing a long comment or chat line from the emoji panel therefore means tapping delete over and over, or switching back to the system keyboard, whose delete key repeats while held.

Holding the delete cell should keep deleting at a steady pace until the finger lifts, the page is swiped away, or the field is empty. Ordinary taps on delete and on emojis must behave exactly as they do now.

Today the grid on each page has only an item click listener. Every cell that is not blank goes through send, and the delete cell is recognised by its DELETE text and turned into a Message with a null obj. refreshWidgetUI then dispatches a KEYCODE_DEL down/up pair to the EditText, so one tap removes one character or one whole surrogate-pair emoji. Nothing reacts to a long press. When the delete cell is held, the grid's long-press check finds no listener, and the release is treated as a plain click. The result is one deletion, however long the finger stays down.

What is missing is auto-repeat, the behaviour people expect from a delete key. The widget already makes its delete cell act like the keyboard's delete key, so holding it should work the same way. The feature belongs to this class alone. Every screen that builds an EmojiWidget passes its own Handler and what code, and all but mine/ChartAc feed messages back through refreshWidgetUI. If repeated deletes go through the same send path, each one arrives at those callers exactly like a tap, and no caller has to change.

I hook into the grid's own long-press detection rather than timing touches myself. grid.setOnItemLongClickListener fires once the platform's long-press timeout has passed over an item. For the delete cell I return true, which tells the grid the press was consumed, so the release does not also count as a click. For every other cell I return false, which should leave the grid's normal path alone: a long press on an emoji still ends in an ordinary item click on release, as it does now. Blank cells also return false and still do nothing on release, because onItemClick skips them.

To stop the repeat I put an OnTouchListener on the grid that watches for ACTION_UP and ACTION_CANCEL and always returns false, so the grid still receives every event and keeps its click and long-press handling. ACTION_CANCEL matters here. When the ViewPager takes over a horizontal swipe, the grid gets a cancel, so swiping to another page while holding delete ends the repeat. I considered a touch listener on the delete TextView itself. A listener there that consumes events would break the grid's item click for that cell, and cells are recycled through convertView, so the listener would drift onto other cells. The grid-level listener avoids both problems.

The repeat itself is a single Runnable held by the widget, plus a field repeatingGrid that records which grid it is posted on. Only one finger can hold one delete cell at a time, so one Runnable is enough. Keeping the grid in a field lets destroyItem cancel the repeat when the pager throws that page away. Otherwise a callback posted on a detached grid could linger. startRepeatingDelete first stops any earlier repeat and then deletes once straight away, so the long press itself gives feedback. It then posts the Runnable after REPEAT_DELETE_INTERVAL_MS. The Runnable sends DELETE and posts itself again, and stopRepeatingDelete removes it and clears the field.

The repeat also stops by itself when there is nothing left to delete. When the EditText is null or its length is 0, the Runnable stops instead of posting another empty delete. With a Handler, send only queues the Message, so the length check may lag the pending delete by one step. At worst that costs one harmless extra KEYCODE_DEL on an empty field before the repeat stops. Without a Handler, send edits synchronously, so the check is exact.

Take "ab😀" with the cursor at the end. Today, holding delete for a second removes only the emoji, and only on release. With the change, the emoji goes as soon as the long press registers. Then "b" goes one interval later and "a" one interval after that. On the next tick the length is 0, so the Runnable stops without posting again, even if the finger is still down. Releasing then triggers no further delete, because the long press was consumed. A quick tap on delete is unchanged: no long press fires, the click removes one character, and ACTION_UP calls stopRepeatingDelete, which does nothing because repeatingGrid is null.

A second case is holding delete on page 0 and then swiping to page 1 before lifting. The ViewPager intercepts the move, the grid sees ACTION_CANCEL, and the repeat stops. If the pager later destroys that page, destroyItem compares the grid with repeatingGrid and cancels any callback still posted, before removing the view as it does now.

Several things change with the feature. MotionEvent has to be imported. The grid in instantiateItem has to become final so the anonymous listeners can refer to it. destroyItem gains the stop check. The class comment and the header comment, which describe a tap as the only interaction, need a line about holding delete. The constructor, refreshWidgetUI, the Message format with a null obj for delete, and the page layout all stay as they are. Every screen that constructs the widget or forwards messages keeps working untouched. The only difference such a caller sees is that it may now receive several delete Messages in a row.

The Runnable is a field initialiser that reads editText. The anonymous class reads that field through the outer instance when run is called, which is well after the constructor has assigned it, so initialisation order is not a problem. The repeat runs on whatever thread the grid's callbacks run on, which is the UI thread, the same thread that delivers the clicks today.

A test, probably a Robolectric one with a real EditText and a null Handler so deletes are synchronous, should pin down several things. A performed long click on the delete position removes one character at once and returns true. Advancing the main looper by one interval removes another. An ACTION_UP or ACTION_CANCEL stops further deletes. An empty field stops the repeat on its own. A long click on an emoji position returns false and inserts nothing until the click. A second test should check that destroying the page while a repeat is pending leaves no callback that still deletes.

@@ -3,7 +3,8 @@
  * into pages of 20 emojis, pads the last page with blank cells and ends each page with a delete
  * cell, then wires a ViewPager adapter and the page dots. Taps go through send, which posts a
  * Message to the caller's Handler, or handles it at once when no Handler was given;
- * refreshWidgetUI then edits the EditText. The pages list is built once and never changed, so the
+ * refreshWidgetUI then edits the EditText. Holding the delete cell keeps sending deletes at a fixed
+ * interval until the finger lifts. The pages list is built once and never changed, so the
  * adapter's count stays fixed.
  */
 package com.oblatra.xwjk.view.emoji;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +34,8 @@
 
 /**
  * Emoji panel of an input bar. It fills the ViewPager with pages of emojis (3 rows of 7, the last
- * cell of each page deletes) and the cursor LinearLayout with one dot per page. A tap sends a
+ * cell of each page deletes, and keeps deleting while held) and the cursor LinearLayout with one
+ * dot per page. A tap sends a
  * Message with the caller's "what" to the caller's Handler; the caller hands it back to
  * refreshWidgetUI, which inserts the emoji at the EditText's cursor (or deletes one character).
  */
@@ -47,6 +50,8 @@
      * null obj in place of it.
      */
     private static final String DELETE = "\u232B";
+    /** Pause between deletes while the delete cell is held, after the first one. */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100;
 
     private final Context context;
     private final int what;
@@ -54,6 +59,24 @@
     private final EditText editText;
     private final LinearLayout cursor;
     private final List<List<String>> pages = new ArrayList<>();
+    /** The grid whose delete cell is being held, or null when no delete is repeating. */
+    private View repeatingGrid;
+    /** Deletes one character and, while the delete cell stays held, schedules itself again. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingGrid == null) {
+                return;
+            }
+            // Nothing left to delete: stop rather than keep posting empty deletes.
+            if (editText == null || editText.length() == 0) {
+                stopRepeatingDelete();
+                return;
+            }
+            send(DELETE);
+            repeatingGrid.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
 
     public EmojiWidget(Context context, int what, Handler handler, EditText editText, ViewPager viewPager, LinearLayout cursor) {
         this.context = context;
@@ -126,6 +149,21 @@
         }
     }
 
+    /** Deletes once now and then every REPEAT_DELETE_INTERVAL_MS until stopRepeatingDelete. */
+    private void startRepeatingDelete(View grid) {
+        stopRepeatingDelete();
+        send(DELETE);
+        repeatingGrid = grid;
+        grid.postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL_MS);
+    }
+
+    private void stopRepeatingDelete() {
+        if (repeatingGrid != null) {
+            repeatingGrid.removeCallbacks(repeatDelete);
+            repeatingGrid = null;
+        }
+    }
+
     private void initDots() {
         if (cursor == null) {
             return;
@@ -181,7 +219,7 @@
             final List<String> page = pages.get(position);
             // A fresh GridView is built each time the pager asks for the page, and destroyItem
             // removes it again; no grid is cached here.
-            GridView grid = new GridView(context);
+            final GridView grid = new GridView(context);
             grid.setNumColumns(COLUMNS);
             grid.setVerticalSpacing(dp(8));
             grid.setGravity(Gravity.CENTER);
@@ -223,6 +261,30 @@
                     }
                 }
             });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                    // Only the delete cell repeats; returning false lets any other cell's long
+                    // press end in its ordinary click when the finger lifts.
+                    if (!DELETE.equals(page.get(i))) {
+                        return false;
+                    }
+                    startRepeatingDelete(grid);
+                    return true;
+                }
+            });
+            grid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Lifting the finger, or the pager taking over a swipe, ends a held delete.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatingDelete();
+                    }
+                    // false keeps the grid's own click and long-press handling.
+                    return false;
+                }
+            });
             container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return grid;
@@ -230,6 +292,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == repeatingGrid) {
+                stopRepeatingDelete();
+            }
             container.removeView((View) object);
         }
     }
